Building a cart request takes too much ceremony. A caller has to create each list, fill it, and hand it to a setter. Each PmgSeq entry has to be created empty and then filled one setter at a time. This is repeated wherever a cart or stock check is assembled, and it is easy to forget to attach a list.

I want to add line items and PmgSeq/quantity pairs to a request one at a time, and to create a PmgSeq entry in a single step. Nothing sent over the wire should change: unused lists stay null and existing code keeps working.

Today CartRequest is a plain holder with two list fields, products and PbProductList. Both start as null, and the only way to put anything in them is to pass a whole list to setProducts or setPbProductList. The cart screens follow the same steps every time. They create an ArrayList, create a CartRequest.Products or CartRequest.PbProductList with the no-argument constructor, fill it through setters, add it to the list, and then attach the list. For a PmgSeq entry, that means a separate setPmgSeq and setQty call on an object that is briefly half-built. The model offers no shorter path.

I want two things. The request should be able to take one item at a time and create its own list on first use. PbProductList should also have a constructor that takes the PmgSeq number and the quantity together. That keeps building a request close to the data it describes.

I am not changing the field initialisers to empty lists, although that would also remove the null checks. The field comment says a request sent without the setters carries null for both lists, and a server may treat a missing or null list differently from an empty one. So the add methods create a list only for the side they touch. A request built with addProduct alone still sends PbProductList as null, exactly as it does today when only setProducts is called. I am updating the field comment to mention the add methods and this per-side behaviour.

Naming matters because the file has no annotations fixing JSON keys, and the wire names depend on the serializer. I am avoiding any new get, set or is method, since a bean-based serializer could read such a method as an extra property. The new methods are named addProduct and addPbProduct, which no common serializer treats as accessors. Field-based serializers only see fields, and no field is added.

The constructor is the other risk. Declaring PbProductList(int, String) removes the implicit no-argument constructor. The cart code calls new CartRequest.PbProductList() today, and a deserializer may rely on that constructor as well. So I am declaring an explicit empty constructor next to the new one and commenting why it stays.

There is one quirk to keep in mind. Inside CartRequest, the field PbProductList has the same name as its element type. In an expression such as PbProductList == null or PbProductList.add(...), Java resolves the name to the field, because a variable wins over a type for an ambiguous name. After new, the name can only be the type. So new PbProductList(pmgSeq, qty) builds an element and PbProductList.add(...) appends to the field.

There are edge cases around lists the caller supplies. If a caller has already called setProducts or setPbProductList, the add methods append to that same list instance rather than replacing it. This means the caller's list object changes, and a list that refuses additions, such as a fixed-size one, will throw. The callers I know of pass ArrayLists, so that works, and I am documenting the requirement on both methods. The item is not checked for null, just as the setters accept anything. The quantity stays a String to match the field, so number formatting remains the caller's job, as the Products comment already says.

Here is an example. On a fresh request, addPbProduct(101, "2") leaves PbProductList as a one-element ArrayList whose entry has PmgSeq 101 and Qty "2", while products stays null. Today the same result takes six statements, and forgetting setPbProductList leaves the field null. Two calls to addProduct on a fresh request give a list of two items in call order. Calling setProducts(list) and then addProduct(item) makes list.size() grow by one and getProducts() return that same list.

A test should pin down several things. Lazy creation should happen on one side only, with the other list still null. Add calls should keep their order. The add methods should append into a list passed earlier. The two-argument constructor should set both fields, and the no-argument constructor should still give PmgSeq 0 and Qty null.

@@ -6,12 +6,14 @@
  */
 package mobileapp.axiom.com.partnerapp2.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartRequest {
     /**
      * Both lists start as null rather than empty, so a request sent without calling the setters
-     * carries null for them.
+     * or the add methods carries null for them. The add methods create a list only for the side
+     * they touch, so the other list stays null until something is put in it.
      */
     private List<Products> products = null;
     /**
@@ -34,6 +36,29 @@
 
     public void setPbProductList(List<PbProductList> pbProductList) {
         this.PbProductList = pbProductList;
+    }
+
+    /**
+     * Appends one line item, creating the list on first use. When a list was passed to
+     * setProducts earlier, the item goes into that same list, so it must accept additions.
+     */
+    public void addProduct(Products product) {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends one PmgSeq entry with its quantity, creating the list on first use. As with
+     * addProduct, a list given to setPbProductList earlier receives the entry and must be
+     * modifiable.
+     */
+    public void addPbProduct(int pmgSeq, String qty) {
+        if (PbProductList == null) {
+            PbProductList = new ArrayList<>();
+        }
+        PbProductList.add(new PbProductList(pmgSeq, qty));
     }
 
     public static class Products {
@@ -145,6 +170,18 @@
         private int PmgSeq;
         private String Qty;
 
+        /**
+         * Kept so existing code and serializers can still create an empty entry and fill it
+         * through the setters.
+         */
+        public PbProductList() {
+        }
+
+        public PbProductList(int pmgSeq, String qty) {
+            this.PmgSeq = pmgSeq;
+            this.Qty = qty;
+        }
+
         public int getPmgSeq() {
             return PmgSeq;
         }
